In the form list adapter, the two row kinds repeat each other's work. Creating a header row and creating a form row each spell out the same inflate-and-bind sequence, which differs only in the layout and the binding type. The bind callback then reaches into each holder's binding to fill its views and looks up the list entry separately for each kind. Adding or adjusting a row kind means editing several near-identical places. Each step should be written once, with each row kind responsible for its own views. Displayed texts, clicks and existing use of the adapter must not change.

The adapter shows two kinds of row, category headers and clickable forms, and handles them in two callbacks. In onCreateViewHolder each branch gets a LayoutInflater from parent.context, inflates a layout with attachToRoot set to false, passes the view to DataBindingUtil.bind, asserts the result with !! and wraps it in a holder. The two branches differ only in the layout resource, the declared binding type and the holder class. In onBindViewHolder each branch reads sforms[position] for itself and then writes into holder.binding from outside the holder.

None of this is wrong at run time, but it makes the file harder to change safely. The comment explaining why !! may throw stands only in the header branch, although the form branch relies on exactly the same assertion. The holders carry a binding and nothing else, so the knowledge of which view shows the name sits in the adapter callback, away from the class that owns the views. A third row kind would need a third copy of the inflate sequence and another block of view code in the callback.

I deal with the creation side through one private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which needs one more import from the data binding library that the file already uses. Kotlin infers the type from the holder constructor that receives the result, so SFormHeaderHolder(inflateRow(parent, R.layout.item_header_sform)) resolves to SingleTextBinding2 without naming it. The explanation of !! moves to the single place where the assertion now stands.

DataBindingUtil.inflate would be shorter still, since it joins the two steps. I stay with inflate followed by bind and !!, because that is the sequence both branches run today and I want the failure behaviour for a wrong layout to stay as it is. The generic function does bring one obligation: the compiler cannot check that the layout id matches the inferred binding type. The present code has the same gap, because the declared type of the local variable is not checked against the layout either. I state this in the function's comment.

On the binding side, each holder gets a bind function that fills its own views. The form holder's function takes the entry and the click callback, and the header holder's function takes only the entry. onBindViewHolder then reads sforms[position] once and passes the entry on, with a when that has one line per row kind. Reading the entry before the when makes no practical difference, because both branches read the same position anyway.

I considered a common abstract holder with one bind signature, which would remove the when altogether. That would either force the header to accept a click callback it has no use for, or put the callback into the constructor of SFormItemHolder. Both holder classes are public, so I prefer to leave their constructors and their binding properties as they are. Passing onSFormClick as an argument to bind achieves that, and two short branches are a small price.

Take a form entry with id 7 and name "Consent". Today the SFormItemHolder branch sets label.text to "Consent" and installs a listener on root that calls onSFormClick(7). Afterwards onBindViewHolder calls holder.bind(data, onSFormClick), and that function sets the same text and installs the same listener. For a header entry with a null id and the name "Medical", the present code writes "Medical" into the header's text view and sets no listener. The new bind on SFormHeaderHolder does exactly that and nothing more.

The null-safe call in the click listener has to survive the move. If a form holder is ever given an entry whose id is null, a tap must still do nothing, so data.id?.let stays together with its comment. The listener is also still replaced on every bind. That matters because a recycled holder would otherwise keep reporting the id of the entry it showed before.

Callers should notice nothing. SFormListFragment creates the adapter with a trailing lambda and fills it through setItems, and neither the constructor nor that function is touched. The choice of layout in onCreateViewHolder keeps its condition, so any view type other than SFORM_HEADER still gets the form row. The file's opening comment says that onBindViewHolder fills the row by position, which would become misleading, so I reword it to say that the holder fills its own views.

A test should pin down the behaviour that the move could disturb. Binding a form entry with id 7 and clicking the root should deliver 7 to the callback once, and rebinding the same holder to an entry with id 9 should then deliver 9 and not 7. A header holder should show its entry's name. Creating a holder for each view type should give the matching holder class, which also exercises the inferred binding types, the one thing the compiler cannot verify against the layouts.

@@ -2,13 +2,15 @@
  * Adapter for a flat list in which rows with a null id appear as category headers and all other
  * rows appear as clickable forms that pass their id to the callback given in the constructor.
  * setItems replaces the backing list, getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it by position.
+ * inflates the matching layout and onBindViewHolder passes the entry at the given position to the
+ * holder, which fills its own views.
  */
 package student.sform.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SingleTextBinding2
 import app.databinding.ItemListSformBinding
@@ -47,44 +49,50 @@
     override fun getItemCount() = sforms.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = sforms[position]
         when (holder) {
-            is SFormItemHolder -> {
-                val data = sforms[position]
-
-                holder.binding.apply {
-                    // A form whose id is null makes this click do nothing.
-                    root.setOnClickListener { data.id?.let { onSFormClick(it) } }
-                    label.text = data.name
-                }
-            }
-            is SFormHeaderHolder -> {
-                holder.binding.text.text = sforms[position].name
-            }
+            is SFormItemHolder -> holder.bind(data, onSFormClick)
+            is SFormHeaderHolder -> holder.bind(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than SFORM_HEADER gets the form-row layout.
         return if (viewType == SFORM_HEADER) {
-            // bind returns a nullable binding, so the !! throws if the inflated layout is not a
-            // data-binding layout.
-            val binding: SingleTextBinding2 = DataBindingUtil.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header_sform, parent, false)
-            )!!
-            SFormHeaderHolder(binding)
+            SFormHeaderHolder(inflateRow(parent, R.layout.item_header_sform))
         } else {
-            val binding: ItemListSformBinding = DataBindingUtil.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_sform, parent, false)
-            )!!
-            SFormItemHolder(binding)
+            SFormItemHolder(inflateRow(parent, R.layout.item_list_sform))
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent and returns its binding. The binding
+     * type is inferred from the receiving holder, so layoutId has to be the layout of that type.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // bind returns a nullable binding, so the !! throws if the inflated layout is not a
+        // data-binding layout.
+        return DataBindingUtil.bind<T>(view)!!
+    }
+
     class SFormItemHolder(val binding: ItemListSformBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: StudentSFormListResponse.SFormList, onSFormClick: (Int) -> Unit) {
+            binding.apply {
+                // A form whose id is null makes this click do nothing.
+                root.setOnClickListener { data.id?.let { onSFormClick(it) } }
+                label.text = data.name
+            }
+        }
+    }
 
     class SFormHeaderHolder(val binding: SingleTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: StudentSFormListResponse.SFormList) {
+            binding.text.text = data.name
+        }
+    }
 }
